When a screen built on the authorized base activity is recreated (rotation, or the system restoring it) while the no-connection overlay is up, its bookkeeping falls apart. The recorded bridge connection time comes out as 0. The rotation itself is tracked as an aborted connection. The restored overlay is never handed the new activity. A notification prompt that was on screen can also be stacked with a second copy afterwards.

The overlay's wait should be measured from when it first appeared, however many times the screen is recreated. Recreation should not count as the user giving up, and restored dialogs should be reused rather than duplicated. These timings feed connection analytics, so they need to be right.

Today the time spent waiting for a bridge is kept in a Guava Stopwatch field, `dialogStopwatch`. checkConnection resets and starts it when it builds the NoConnectionOverlayDialog and sets `connecting`. On dismissal it reads the elapsed milliseconds into `setLastBridgeConnectionTime` and resets it. onPause reads it again to attach the elapsed time to a RESULT_ABORTED ConnectionRadarEvent whenever `connecting` is true. The comment on the dismissal branch admits the flaw itself: after recreation the stopwatch is new and unstarted, so the value is 0.

The cause is that the overlay and its timer have different lifetimes. The overlay is a fragment. onSaveInstanceState stores it under NO_CONNECTION_DIALOG_FRAGMENT, and onRestoreInstanceState fetches it back, so it survives recreation. The stopwatch and `connecting` are plain fields of the destroyed instance and do not. After a rotation, the new instance holds a restored overlay and `connecting` is false. Its stopwatch has never started. When the bridge then connects, checkConnection finds a non-null `noConnectionDialog`, dismisses it and records zero.

There is a second distortion on the same path. onPause runs during a rotation like any other pause. With `connecting` true it tracks an aborted connection, and trackEventAndResetBridgeInfo also resets the bridge info. The user never left; the same overlay simply comes back in the new instance. So one wait can produce a spurious abort, and then a success with a zero duration.

A Stopwatch cannot be started at an offset, so I can't rebuild one from a saved value. What the saved state needs is a start instant. I'll replace the stopwatch with a `long` holding SystemClock.elapsedRealtime() at the moment the overlay appears, plus a sentinel of -1 for "not running". elapsedRealtime is monotonic and keeps counting through deep sleep and activity recreation. A value written in onSaveInstanceState therefore still measures the same wait when it is read back. System.currentTimeMillis would also survive, but it jumps when the user or the network changes the clock, and that would corrupt durations. Moving the whole wait into the application object would need members I don't have. A start instant in the Bundle keeps the change inside this class.

Three small private methods handle start, elapsed and stop. The elapsed method returns 0 when the timer is stopped, which matches what an unstarted Stopwatch returned, so the existing zero-duration outcomes stay where they were. It also clamps a negative difference to 0. A restored value larger than the current elapsedRealtime can only come from an earlier boot, and a negative duration must never reach the analytics event. Both call sites that used `elapsed(TimeUnit.MILLISECONDS)` switch to it. After that neither Stopwatch nor TimeUnit is used anywhere, so both imports go and SystemClock comes in.

Saving is tied to the overlay. In onSaveInstanceState, when `noConnectionDialog` is non-null, I put the start instant and `connecting` into the Bundle under two new private keys. I do this after the existing try/catch around putFragment. In onRestoreInstanceState the timing is read back only when getFragment returned an overlay. Otherwise the timer is stopped and `connecting` cleared, so a stale value can never attach to a later, fresh overlay. If putFragment threw, the timing may sit in the Bundle while getFragment finds nothing, and that guard ignores it.

The restored overlay needs one more thing. It is a new fragment instance created by the fragment manager. checkConnection calls `setActivity(this)` on every overlay it builds, but a restored one probably never receives that call. I'll call `noConnectionDialog.setActivity(this)` right after restoring it, so it is wired the same way as a freshly shown one.

In onPause the abort is now tracked only when `isChangingConfigurations()` is false. A configuration change means the activity is about to be rebuilt with the same overlay and the same start time, so nothing has been aborted. A pause for any other reason, such as the user leaving, the screen turning off or the task going to the background, still tracks RESULT_ABORTED with the elapsed time as before. The comment above that block is updated to say so, and the field comment on `connecting` now mentions the exception and the fact that it travels with the saved overlay.

In checkConnection the show branch starts the timer instead of resetting and starting the stopwatch. The Guava comment about start throwing on a running watch no longer applies and is replaced. The new comment says a restored overlay never reaches this branch, and that is true because the branch requires `noConnectionDialog == null`. So the saved start is never overwritten by a second start. The dismiss branch records the elapsed time from the start instant and then stops the timer. Its comment now says the 4200 ms example holds across recreation too. The success event keeps its `0L` duration and its position. The log line and the order of calls stay as they are.

The notification prompt has the same mismatch. `notificationDialog` is one PromptDialog instance created with the field. showNotificationDialog decides between showing and dismiss-then-retry by asking that instance isAdded(). After recreation the fragment manager brings back the prompt that was on screen under the tag TAG, as a new instance. The field, though, holds a fresh, unadded PromptDialog. The next OTIInProgressEvent or UnableToConnectEvent therefore shows a second prompt over the restored one. In onRestoreInstanceState I'll look up `findFragmentByTag(TAG)` and, if it is a PromptDialog, adopt it as `notificationDialog`. The existing dismiss-and-retry path then handles it. The instanceof check keeps the adoption from grabbing an unrelated fragment. That needs the android.app.Fragment import, which matches the framework FragmentManager the class already uses.

Here is an example with the overlay shown at elapsedRealtime 100000, a rotation at 103000 and the bridge connecting at 104200. Under the present code the rotation's onPause tracks ABORTED with 3000. The new instance's stopwatch is unstarted, so dismissal records a last bridge connection time of 0 and logs "No connection dialog was active 0(ms)". Under the new code the rotation tracks nothing. The new instance restores the start of 100000, and dismissal records 4200 and logs 4200(ms). Without any recreation both versions record 4200. If the user presses Home at 103000 instead, both versions track ABORTED with 3000.

There are other edge cases. If the overlay was never shown, nothing is saved, the restore path stops the timer, and behavior is unchanged. If a restored start exceeds the current clock, the elapsed value is 0 rather than negative. After process death, restore brings back the overlay and `connecting` true. That process's pause was not a configuration change, so its abort was tracked, and a later real pause may track again with the full duration from the original start. That matches how repeated pauses already behave without recreation. Nothing outside the class changes signature. setShowOverlay, isAvailable, showNotificationDialog and the lifecycle overrides that subclasses call through super keep their behavior apart from the timing and tracking described.

A test should pin down a few things. Recreating while the overlay is up must not track RESULT_ABORTED. After recreation, dismissal must record elapsedRealtime minus the original start rather than 0. A pause that is not a configuration change must still track the abort. A restored start later than the current clock must yield 0. A notification prompt restored after recreation must be dismissed and replaced, not duplicated, when a new notification arrives.

@@ -10,6 +10,7 @@
 package com.alvafen.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,9 +68,6 @@
 import com.alvafen.util.FabricCustomKeys;
 import com.alvafen.util.OperableItemHelper;
 import com.alvafen.util.PermissionsHelper;
-import com.google.common.base.Stopwatch;
-
-import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -88,6 +87,16 @@
      * in step.
      */
     private static final String NO_CONNECTION_DIALOG_FRAGMENT = "NO_CONNECTION_DIALOG_FRAGMENT";
+    /**
+     * Saved-state keys for the overlay's start time and the connecting flag. They are written only
+     * together with the overlay itself, so a recreated screen keeps timing the same wait.
+     */
+    private static final String NO_CONNECTION_SHOWN_AT = "NO_CONNECTION_SHOWN_AT";
+    private static final String NO_CONNECTION_CONNECTING = "NO_CONNECTION_CONNECTING";
+    /**
+     * Value of noConnectionShownAt while the overlay timer is not running.
+     */
+    private static final long OVERLAY_TIMER_STOPPED = -1L;
 
 
     @Bean
@@ -103,7 +112,8 @@
 
     /**
      * Set while the no-connection overlay is up; onPause reports an aborted connection only when
-     * this is true.
+     * this is true and the pause is not part of a recreation. It is saved and restored together
+     * with the overlay.
      */
     private boolean connecting = false;
     /**
@@ -139,10 +149,12 @@
 
 
     /**
-     * Started when the overlay appears, then read when it is dismissed or the screen pauses,
-     * giving the time spent waiting for the bridge.
-     */
-    private Stopwatch dialogStopwatch = Stopwatch.createUnstarted();
+     * SystemClock.elapsedRealtime() when the overlay appeared, or OVERLAY_TIMER_STOPPED. Read when
+     * the overlay is dismissed or the screen pauses, giving the time spent waiting for the bridge.
+     * elapsedRealtime keeps counting across recreation, so the value saved in
+     * onSaveInstanceState still measures the same wait after restore.
+     */
+    private long noConnectionShownAt = OVERLAY_TIMER_STOPPED;
 
     private TextView actionBarTitle;
     private String actionBarTitleString;
@@ -193,6 +205,11 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // The wait is saved only together with the overlay it belongs to.
+        if (noConnectionDialog != null) {
+            savedInstanceState.putLong(NO_CONNECTION_SHOWN_AT, noConnectionShownAt);
+            savedInstanceState.putBoolean(NO_CONNECTION_CONNECTING, connecting);
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -203,6 +220,24 @@
         // Recovers the overlay after recreation so checkConnection can dismiss it rather than add
         // another; the result is null when none was saved.
         noConnectionDialog = (NoConnectionOverlayDialog) getFragmentManager().getFragment(savedInstanceState, NO_CONNECTION_DIALOG_FRAGMENT);
+        if (noConnectionDialog != null) {
+            // The restored overlay is a new instance; wire it like a freshly shown one and keep
+            // timing the wait from when it first appeared.
+            noConnectionDialog.setActivity(this);
+            noConnectionShownAt = savedInstanceState.getLong(NO_CONNECTION_SHOWN_AT, OVERLAY_TIMER_STOPPED);
+            connecting = savedInstanceState.getBoolean(NO_CONNECTION_CONNECTING, false);
+        } else {
+            // Without its overlay a saved start time means nothing.
+            stopOverlayTimer();
+            connecting = false;
+        }
+
+        // A notification that was on screen comes back as a new instance; adopting it lets
+        // showNotificationDialog dismiss it instead of stacking a second one.
+        Fragment restoredNotification = getFragmentManager().findFragmentByTag(TAG);
+        if (restoredNotification instanceof PromptDialog) {
+            notificationDialog = (PromptDialog) restoredNotification;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,9 +404,10 @@
         isAvailable = false;
         super.onPause();
         // Leaving while the overlay is up is tracked as an aborted connection that carries the
-        // elapsed overlay time.
-        if (trackEventExecutor != null && connecting) {
-            trackEventExecutor.trackEventAndResetBridgeInfo(new ConnectionRadarEvent(null, dialogStopwatch.elapsed(TimeUnit.MILLISECONDS), ConnectionRadarEvent.RESULT_ABORTED, trackEventExecutor.getConnectionInfo()));
+        // elapsed overlay time. A pause caused by a configuration change is not an abort: the
+        // overlay and its start time come back in the new instance, so nothing is tracked then.
+        if (trackEventExecutor != null && connecting && !isChangingConfigurations()) {
+            trackEventExecutor.trackEventAndResetBridgeInfo(new ConnectionRadarEvent(null, overlayElapsedMillis(), ConnectionRadarEvent.RESULT_ABORTED, trackEventExecutor.getConnectionInfo()));
         }
     }
 
@@ -436,10 +472,9 @@
                 noConnectionDialog.show(this.getFragmentManager(), NO_CONNECTION_DIALOG_FRAGMENT);
                 AviOnLogger.i(TAG, "Show no connection dialog");
 
-                // Guava's Stopwatch throws when start is called on a running watch; reset stops it
-                // first.
-                dialogStopwatch.reset();
-                dialogStopwatch.start();
+                // The wait is measured from this moment; a restored overlay never reaches this
+                // branch, so it keeps the start time saved before recreation.
+                startOverlayTimer();
                 connecting = true;
 
             }
@@ -452,12 +487,12 @@
                 AviOnLogger.d(TAG, "Already dismissed dialog");
             }
             noConnectionDialog = null;
-            // An overlay shown for 4200 ms records 4200. After recreation the stopwatch is new and
-            // unstarted, so the value is 0.
-            aviOnApplication.setLastBridgeConnectionTime(dialogStopwatch.elapsed(TimeUnit.MILLISECONDS));
+            // An overlay shown for 4200 ms records 4200, also when the screen was recreated in
+            // between, because the start time travels with the saved state.
+            aviOnApplication.setLastBridgeConnectionTime(overlayElapsedMillis());
             AviOnLogger.i(TAG, "No connection dialog was active " + aviOnApplication.getLastBridgeConnectionTime() + "(ms)");
             trackEventExecutor.trackEventAndResetBridgeInfo(new ConnectionRadarEvent(DateUtils.get().now(), 0L, ConnectionRadarEvent.RESULT_SUCCESS, trackEventExecutor.getConnectionInfo()));
-            dialogStopwatch.reset();
+            stopOverlayTimer();
 
             connecting = false;
         }
@@ -465,6 +500,29 @@
         checkSchedules();
     }
 
+
+    /**
+     * Marks the moment the no-connection overlay appears.
+     */
+    private void startOverlayTimer() {
+        noConnectionShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the overlay appeared; 0 when the timer is not running. A start time later
+     * than the current clock can only come from an earlier boot and also gives 0.
+     */
+    private long overlayElapsedMillis() {
+        if (noConnectionShownAt == OVERLAY_TIMER_STOPPED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - noConnectionShownAt;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    private void stopOverlayTimer() {
+        noConnectionShownAt = OVERLAY_TIMER_STOPPED;
+    }
 
     /**
      * True only when at least one bridge-capable item is in DFU and no bridge-capable item is
